In the units dictionary the "Мера количества предмета расчета" column shows only the measure name looked up from the FRUNITS converter data. When a unit's measure code is not in that data the cell is simply empty, so it looks like the unit has no measure at all, and the numeric code itself is never visible. The long caption is also cut off in the header and has no tooltip, unlike the weight flag column. The column should show unknown codes with their number, give each cell a tooltip with the name and code, and give the header a tooltip with the full caption.

Today the measure column is built from a single lambda: for each unit it calls `frunitsMap.get(item.getFrunit())` and shows whatever comes back. The map is the FRUNITS converter's data, cast without a check to `Map<Integer, String>`. For a known code this gives the name. For a code the map does not hold it gives null, and the grid renders an empty cell. A unit whose measure is null also gives null and an empty cell. So two quite different situations look identical on screen: "no measure set" and "measure set to a value this application does not know how to name". The second is exactly the one an operator most needs to notice in a dictionary view, because it points to stale converter data or a bad record.

The column also never shows the numeric code. People who work with these units probably talk about measures by their codes as well as by names, and the only place the code surfaces is the edit view. A cell tooltip is the natural place for it: it costs no grid width and leaves the visible text as it is for every known code.

The header is a separate but closely related gap. The caption "Мера количества предмета расчета" is by far the longest in this grid and is likely truncated at normal widths. The flag column already solves the same problem by setting its caption as the header tooltip through `getDefaultHeaderRow().getCell(idColumnFlag).setDescription(...)`. The measure column gets nothing similar. I want the same treatment, using the same pattern: a local id string shared by `setId` and `getCell`, so the two cannot drift apart.

For the cell text I plan a small static helper that takes the map and the code. A null code gives null, so a unit without a measure still shows an empty cell exactly as now. A code found in the map gives its name, exactly as now. A code missing from the map gives "Неизвестная мера (N)" with the number in brackets. Only that third case changes what the user sees, which keeps the change conservative.

A second helper builds the tooltip. For a null code it returns null, which in the grid means no tooltip at all. For a known code it returns the name followed by ", код N". For an unknown code it returns "Неизвестная мера, код N". I attach it with `setDescriptionGenerator` on the column, cast to `DescriptionGenerator<Units> & Serializable` to match how every other lambda in this file is cast. That needs an import of `com.vaadin.ui.DescriptionGenerator`, which comes from the same Vaadin package the file already uses. `setDescriptionGenerator` returns the column typed as `Column<Units, String>`, so the chained value handed to `addGridComboBoxIntFilterToGrid` keeps the same type it has today, and the filter call does not change.

Taking an example: if the map holds code 1 and a unit has frunit 1, the cell shows that name before and after, and after the change it also gets a tooltip with the name and ", код 1". A unit with frunit 99 that the map lacks shows an empty cell today. After the change it shows "Неизвестная мера (99)" with the tooltip "Неизвестная мера, код 99". A unit with no frunit shows an empty cell in both cases and gets no tooltip.

I considered putting the unknown marker into the map itself, or wrapping the map, so that `get` never returns null. That is wrong here. The same map instance feeds the filter combo, and the existing comment stresses that cells and filter choices agree because they share it. Adding synthetic entries would put fake choices into the filter, and mutating converter data that other views probably read would be worse. Keeping the map untouched and doing the fallback in the cell provider keeps the filter exactly as it is.

I also considered showing "name (code)" in every cell. That changes the visible text for every row, widens an already wide column, and may interfere with sorting or text matching that probably relies on the name alone. The tooltip gives the code without those costs.

One consequence to keep in mind is that the filter combo still lists only the codes the map knows, so a user cannot filter to the unknown ones. That limitation exists today. Now that those rows at least show their number, it is visible instead of silent. Sorting on the "frunit" column is probably done by the data provider on the id rather than on the rendered text; if it is done in memory on the text, unknown codes now sort under "Н" instead of with the empty cells. I still have to check that, but it does not change any known row.

The helpers take `Integer`. The property converter on the `frunit` label is `FRUNITS_INTEGER_TO_STRING` and the filter is an int combo, so `getFrunit()` probably returns `Integer`. If it returned a primitive `int`, autoboxing would still make the call compile. The caption moves into a constant so the column caption and the header tooltip cannot disagree. The unknown marker becomes a constant too, because both helpers use it.

The comment above the map cast says the cells and filter choices always agree. That is still true for known codes, but it no longer describes everything the column does, so I extend it to say that missing codes show their number and that cells carry a tooltip. The class header comment describes the columns, their filters, the shared map and the flag checkbox, but says nothing about missing codes or tooltips. It gets a sentence about the measure column's fallback and tooltips so it stays an accurate summary. Nothing else in the grid changes: the code, name and flag columns, their filters, the flag header tooltip, the title and the constructor stay as they are.

A test should pin down the helpers directly with a small map, say {1 → "шт"}. It should check that null gives null for both caption and description; that 1 gives "шт" and "шт, код 1"; and that 99 gives "Неизвестная мера (99)" and "Неизвестная мера, код 99". A grid-level check could confirm that the header cell with id "frunit" carries the full caption as its description and that the column still has that id, since the combo filter and any saved column-visibility settings probably key on it.

@@ -2,12 +2,16 @@
  * Lists units of measure in a filterable grid and embeds one UnitsEditView for editing. The code,
  * name, measure and weight flag columns each register a matching filter with gridFiltersService.
  * The measure column and its combo filter share one code-to-name map, taken from the FRUNITS
- * converter's data. The weight flag is shown as a disabled checkbox in a component column.
+ * converter's data. A measure code missing from that map is shown as a marker with its number
+ * instead of an empty cell, every measure cell carries the name and code as its tooltip, and the
+ * long measure caption is also the header tooltip. The weight flag is shown as a disabled
+ * checkbox in a component column.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.DescriptionGenerator;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.StyleGenerator;
@@ -32,6 +36,10 @@
 @Component
 @Scope(value = "request", proxyMode = ScopedProxyMode.NO)
 public class UnitsView extends BaseObjectDictionaryView<Units, Integer> {
+
+    private static final String FRUNIT_CAPTION = "Мера количества предмета расчета";
+
+    private static final String FRUNIT_UNKNOWN_CAPTION = "Неизвестная мера";
 
     @UiField
     @PropertyConverter(ConverterType.STRING_TO_INTEGER)
@@ -76,16 +84,24 @@
                         .setHidable(true));
 
         // The converter data is cast without a check to an Integer-to-name map. The same map
-        // renders the cells and supplies the filter choices, so the two always agree.
+        // renders the cells and supplies the filter choices, so the two always agree for every
+        // code the map knows. A code missing from the map is shown with its number instead of
+        // an empty cell, and each cell carries the name and code as its tooltip.
         Map<Integer, String> frunitsMap = (Map<Integer, String>) ConverterType.FRUNITS_INTEGER_TO_STRING.getData();
 
+        String idColumnFrunit = "frunit";
+
         gridFiltersService.addGridComboBoxIntFilterToGrid(
-                userGrid.addColumn((ValueProvider<Units, String> & Serializable) item -> frunitsMap.get(item.getFrunit()))
-                        .setCaption("Мера количества предмета расчета")
-                        .setId("frunit")
+                userGrid.addColumn((ValueProvider<Units, String> & Serializable) item -> frunitCaption(frunitsMap, item.getFrunit()))
+                        .setCaption(FRUNIT_CAPTION)
+                        .setId(idColumnFrunit)
                         .setHidable(true)
+                        .setDescriptionGenerator((DescriptionGenerator<Units> & Serializable) item -> frunitDescription(frunitsMap, item.getFrunit()))
                 , frunitsMap
         );
+        // The caption is long and is cut off in a narrow header, so the full text is also the
+        // header tooltip.
+        userGrid.getDefaultHeaderRow().getCell(idColumnFrunit).setDescription(FRUNIT_CAPTION);
 
         String idColumnFlag = "flag";
 
@@ -118,6 +134,36 @@
         userGrid.getDefaultHeaderRow().getCell(idColumnFlag).setDescription("Весовой");
     }
 
+    /**
+     * Returns the text of a measure cell: null when the unit has no measure, the name from the
+     * map when the code is known, and a marker with the code in brackets when it is not.
+     */
+    private static String frunitCaption(Map<Integer, String> frunitsMap, Integer frunit) {
+        if (frunit == null) {
+            return null;
+        }
+        String frunitName = frunitsMap.get(frunit);
+        if (frunitName == null) {
+            return FRUNIT_UNKNOWN_CAPTION + " (" + frunit + ")";
+        }
+        return frunitName;
+    }
+
+    /**
+     * Returns the tooltip of a measure cell: null (no tooltip) when the unit has no measure,
+     * otherwise the name, or the marker for an unknown code, followed by the numeric code.
+     */
+    private static String frunitDescription(Map<Integer, String> frunitsMap, Integer frunit) {
+        if (frunit == null) {
+            return null;
+        }
+        String frunitName = frunitsMap.get(frunit);
+        if (frunitName == null) {
+            frunitName = FRUNIT_UNKNOWN_CAPTION;
+        }
+        return frunitName + ", код " + frunit;
+    }
+
     @Override
     public String getTitle() {
         return "Единицы измерения";
